The feedback factory breaks on a binding it could easily handle. Both of its Bc layouts carry the same sameShashu and similarShashu list containers, and these are the only things the wrappers use. Yet each create method accepts just one of the two Bc bindings and throws a bare ClassCastException for anything else. On top of that, when a container is missing, the null-check reports a field name that the binding does not have. Either Bc binding should work for either view, and a foreign binding should be rejected with a clear message. A missing container should be reported under its real field name when the view is built.

Today `createRecommendView` casts whatever `ViewBinding` it gets straight to `InquiryCompleteRecommendBcBinding`, and `createHalfModalView` casts straight to `InquiryRecommendBcBinding`. The comments next to those casts admit the limit: a binding from the default factory "fails this cast", and "only a binding from this factory's inflateHalfModalBinding passes". Both wrappers read exactly two fields from their binding, `sameShashuListContainer` and `similarShashuListContainer`. Both Bc binding types expose those two fields under the same names. So the strict cast rejects a binding that holds everything the wrapper needs.

Take one concrete input. Handing the half-modal Bc binding to `createRecommendView` today throws a ClassCastException at the cast. With the change, it returns a `FeedbackRecommendView` whose `getSameShashuContainer()` is that binding's `sameShashuListContainer` and whose `getSimilarContainer()` is its `similarShashuListContainer`. The reverse input works the same way. Passing an `InquiryCompleteRecommendBcBinding` to `createHalfModalView` gives a `FeedbackHalfModalView` with those containers as `topContainer()` and `bottomContainer()`.

The second defect is in the null-checks. The getters read `this.binding.sameShashuListContainer` and `this.binding.similarShashuListContainer`, but they label the checks "recommendSameShashuListContainer" and "recommendSimilarShashuListContainer". Intrinsics probably builds its failure message from that label. A layout variant without one of the containers would then fail with a message naming a field that does not exist on the binding. That sends whoever reads the crash looking in the wrong place. The label should be the real field name.

There is also a question of when the check fires. It currently runs lazily inside each getter. A wrapper built from a binding without a container looks fine until a fragment first asks for that container, possibly well after view creation. The `getSameShashuContainer` comment describes the check as failing "at once". That is only true per call, not when the wrapper is built. Checking both containers in the constructor makes the failure happen when the view is created, next to the inflate call that produced the bad binding.

One way to accept both bindings would be to keep a `ViewBinding` field in each wrapper and cast inside every getter. That spreads the type decision over six accessors and keeps the lazy failure. Instead, I want each wrapper to hold the two `LinearLayout`s it actually serves. Each will get a second public constructor that takes the two containers directly. The existing constructors that take a binding stay, with the same parameter types, so anything constructing the wrappers by hand keeps compiling. They now pull and check the two containers, then store those instead of the binding.

For the checks, a small private static helper on the factory takes a container and the name of the field it came from. It runs `Intrinsics.checkNotNullExpressionValue` with that name and returns the container. The nested static classes can call a private static member of their enclosing class, so the binding constructors and the create methods share it. All four call sites then use the same correct labels, "sameShashuListContainer" and "similarShashuListContainer". The container-taking constructors use `checkNotNullParameter` with their own parameter names, in line with how the file already guards parameters.

In the create methods, the dispatch becomes two `instanceof` tests. The binding that matches the view's own constructor goes through that constructor as before. The other Bc binding is unpacked through the helper and passed to the container constructor. Anything else reaches a second helper that builds an `IllegalArgumentException`. Its message names both accepted types and the class that actually arrived. For example, a default-factory binding of some class `X` now fails with "FeedbackViewFactory needs an InquiryCompleteRecommendBcBinding or an InquiryRecommendBcBinding, but got X". Before, it failed with a ClassCastException from the cast.

That swap of exception type is a difference callers can notice. It still fails immediately in the same method, so a caller that passed a wrong binding still gets an exception at the same point. I prefer IllegalArgumentException because the problem really is a bad argument. A ClassCastException reads like an internal typing slip in this class. I keep the `checkNotNullParameter(binding, "binding")` at the top of both create methods, so a null binding is still reported the same way.

The accessors that return null do not change. The wrappers still return null for `getBottomButtons`, `getTopButtons`, `getSameShashuGroup`, `getSimilarGroup`, `bottomFooter`, `topFooter`, `topGroup` and `bottomGroup`. I am not widening what these views offer, only which binding they can be built from. The half-modal view also keeps its mapping: top is sameShashu and bottom is similarShashu, whichever binding supplied them.

The inflate methods need no change. They already return the specific Bc types, and the normal path is still this factory's own inflate followed by the matching create call. That path hits the first `instanceof` branch and behaves as it does today. The only visible difference on that path is timing. A null container now fails in the constructor rather than in the first getter call, with a corrected label. The factory is still built with a plain `new FeedbackViewFactory()` in the provider, and the no-argument constructor is untouched, so that call site is unaffected.

Some comments have to change because they become false. The file header says each create method "casts its binding to the Bc type" and that the binding "must come from this factory's own inflate methods". It now needs to say that either Bc binding is accepted and others are rejected with an IllegalArgumentException. The comments above the two casts go away with the casts. The "Fails at once if the binding field is null" comment in the recommend view's getter no longer describes anything, because that getter just returns a field. The class Javadoc saying only the two list containers "come from the binding" stays accurate.

Edge cases. A binding whose container field is null fails in the constructor with the correct field name in the message, on either path. A null passed directly to the new container constructor fails on that parameter's name. Because the wrappers no longer keep the binding, they do not hold on to its root view. They keep only the two containers, which were all they ever exposed anyway.

A test should check four cases, with `createRecommendView` and `createHalfModalView` each tested both ways. Given the matching Bc binding, the returned view's containers are the same instances as that binding's fields. Given the other Bc binding, the containers are that binding's fields, with top mapped to sameShashu and bottom to similarShashu for the half-modal view. Given an unrelated `ViewBinding`, the result is an IllegalArgumentException whose message contains the binding's class name. A further case builds a binding with a null `similarShashuListContainer`. It should show construction failing with "similarShashuListContainer" in the message rather than a label prefixed with "recommend". The null group and footer accessors should be asserted unchanged so the test also pins down what stays the same.

@@ -1,9 +1,11 @@
 /*
  * Inflates the Bc variants of the recommendation bindings and wraps them with reduced section
- * accessors. Each create method casts its binding to the Bc type, so a binding must come from this
- * factory's own inflate methods and not from the default factory. The wrappers return only the two
- * list containers from the binding. Every group and footer accessor returns null, so callers must
- * treat missing groups and buttons as absent rather than hide or wire them.
+ * accessors. Each create method accepts either Bc binding, since both carry the sameShashu and
+ * similarShashu list containers that the wrappers need; any other binding, such as one from the
+ * default factory, is rejected with an IllegalArgumentException naming its class. The wrappers
+ * take only the two list containers from the binding and check them when they are built. Every
+ * group and footer accessor returns null, so callers must treat missing groups and buttons as
+ * absent rather than hide or wire them.
  */
 package inquiry.complete.view;
 
@@ -25,16 +27,43 @@
     @Override
     public net.obleza.cssroid.fragment.inquiry.InquiryCompleteRecommendFragment.RecommendViews createRecommendView(ViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Expects the Bc binding from inflateRecommendBinding; a binding from the default factory
-        // fails this cast.
-        return new FeedbackRecommendView((InquiryCompleteRecommendBcBinding) binding);
+        if (binding instanceof InquiryCompleteRecommendBcBinding) {
+            return new FeedbackRecommendView((InquiryCompleteRecommendBcBinding) binding);
+        }
+        if (binding instanceof InquiryRecommendBcBinding) {
+            // The half-modal Bc binding carries the same two list containers.
+            InquiryRecommendBcBinding halfModalBinding = (InquiryRecommendBcBinding) binding;
+            return new FeedbackRecommendView(
+                    requireContainer(halfModalBinding.sameShashuListContainer, "sameShashuListContainer"),
+                    requireContainer(halfModalBinding.similarShashuListContainer, "similarShashuListContainer"));
+        }
+        throw unsupportedBinding(binding);
     }
 
     @Override
     public net.obleza.cssroid.fragment.inquiry.InquiryCompleteHalfModalRecommendHalfModalFragment.RecommendSections createHalfModalView(ViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Only a binding from this factory's inflateHalfModalBinding passes this cast.
-        return new FeedbackHalfModalView((InquiryRecommendBcBinding) binding);
+        if (binding instanceof InquiryRecommendBcBinding) {
+            return new FeedbackHalfModalView((InquiryRecommendBcBinding) binding);
+        }
+        if (binding instanceof InquiryCompleteRecommendBcBinding) {
+            // The full-screen Bc binding carries the same two list containers.
+            InquiryCompleteRecommendBcBinding recommendBinding = (InquiryCompleteRecommendBcBinding) binding;
+            return new FeedbackHalfModalView(
+                    requireContainer(recommendBinding.sameShashuListContainer, "sameShashuListContainer"),
+                    requireContainer(recommendBinding.similarShashuListContainer, "similarShashuListContainer"));
+        }
+        throw unsupportedBinding(binding);
+    }
+
+    private static LinearLayout requireContainer(LinearLayout container, String fieldName) {
+        // Names the binding field itself, so a layout without the container is reported correctly.
+        Intrinsics.checkNotNullExpressionValue(container, fieldName);
+        return container;
+    }
+
+    private static IllegalArgumentException unsupportedBinding(ViewBinding binding) {
+        return new IllegalArgumentException("FeedbackViewFactory needs an InquiryCompleteRecommendBcBinding or an InquiryRecommendBcBinding, but got " + binding.getClass().getName());
     }
 
     @Override
@@ -59,11 +88,20 @@
      * containers come from the binding.
      */
     public static final class FeedbackRecommendView implements net.obleza.cssroid.fragment.inquiry.InquiryCompleteRecommendFragment.RecommendViews {
-        private final InquiryCompleteRecommendBcBinding binding;
+        private final LinearLayout sameShashuContainer;
+        private final LinearLayout similarContainer;
 
         public FeedbackRecommendView(InquiryCompleteRecommendBcBinding inquiryCompleteRecommendBcBinding) {
             Intrinsics.checkNotNullParameter(inquiryCompleteRecommendBcBinding, "binding");
-            this.binding = inquiryCompleteRecommendBcBinding;
+            this.sameShashuContainer = requireContainer(inquiryCompleteRecommendBcBinding.sameShashuListContainer, "sameShashuListContainer");
+            this.similarContainer = requireContainer(inquiryCompleteRecommendBcBinding.similarShashuListContainer, "similarShashuListContainer");
+        }
+
+        public FeedbackRecommendView(LinearLayout sameShashuContainer, LinearLayout similarContainer) {
+            Intrinsics.checkNotNullParameter(sameShashuContainer, "sameShashuContainer");
+            Intrinsics.checkNotNullParameter(similarContainer, "similarContainer");
+            this.sameShashuContainer = sameShashuContainer;
+            this.similarContainer = similarContainer;
         }
 
         @Override // net.obleza.cssroid.fragment.inquiry.InquiryCompleteRecommendFragment.RecommendViews
@@ -75,10 +113,8 @@
 
         @Override // net.obleza.cssroid.fragment.inquiry.InquiryCompleteRecommendFragment.RecommendViews
         public LinearLayout getSameShashuContainer() {
-            LinearLayout linearLayout = this.binding.sameShashuListContainer;
-            // Fails at once if the binding field is null, as in the default view.
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "recommendSameShashuListContainer");
-            return linearLayout;
+            // Checked for null when the view is built.
+            return this.sameShashuContainer;
         }
 
         @Override // net.obleza.cssroid.fragment.inquiry.InquiryCompleteRecommendFragment.RecommendViews
@@ -90,9 +126,7 @@
 
         @Override // net.obleza.cssroid.fragment.inquiry.InquiryCompleteRecommendFragment.RecommendViews
         public LinearLayout getSimilarContainer() {
-            LinearLayout linearLayout = this.binding.similarShashuListContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "recommendSimilarShashuListContainer");
-            return linearLayout;
+            return this.similarContainer;
         }
 
         @Override // net.obleza.cssroid.fragment.inquiry.InquiryCompleteRecommendFragment.RecommendViews
@@ -113,11 +147,20 @@
      * groups and footers are null.
      */
     public static final class FeedbackHalfModalView implements net.obleza.cssroid.fragment.inquiry.InquiryCompleteHalfModalRecommendHalfModalFragment.RecommendSections {
-        private final InquiryRecommendBcBinding binding;
+        private final LinearLayout topContainer;
+        private final LinearLayout bottomContainer;
 
         public FeedbackHalfModalView(InquiryRecommendBcBinding inquiryRecommendBcBinding) {
             Intrinsics.checkNotNullParameter(inquiryRecommendBcBinding, "binding");
-            this.binding = inquiryRecommendBcBinding;
+            this.topContainer = requireContainer(inquiryRecommendBcBinding.sameShashuListContainer, "sameShashuListContainer");
+            this.bottomContainer = requireContainer(inquiryRecommendBcBinding.similarShashuListContainer, "similarShashuListContainer");
+        }
+
+        public FeedbackHalfModalView(LinearLayout topContainer, LinearLayout bottomContainer) {
+            Intrinsics.checkNotNullParameter(topContainer, "topContainer");
+            Intrinsics.checkNotNullParameter(bottomContainer, "bottomContainer");
+            this.topContainer = topContainer;
+            this.bottomContainer = bottomContainer;
         }
 
         @Override // net.obleza.cssroid.fragment.inquiry.InquiryCompleteHalfModalRecommendHalfModalFragment.RecommendSections
@@ -128,9 +171,7 @@
 
         @Override // net.obleza.cssroid.fragment.inquiry.InquiryCompleteHalfModalRecommendHalfModalFragment.RecommendSections
         public LinearLayout topContainer() {
-            LinearLayout linearLayout = this.binding.sameShashuListContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "recommendSameShashuListContainer");
-            return linearLayout;
+            return this.topContainer;
         }
 
         @Override // net.obleza.cssroid.fragment.inquiry.InquiryCompleteHalfModalRecommendHalfModalFragment.RecommendSections
@@ -141,9 +182,7 @@
 
         @Override // net.obleza.cssroid.fragment.inquiry.InquiryCompleteHalfModalRecommendHalfModalFragment.RecommendSections
         public LinearLayout bottomContainer() {
-            LinearLayout linearLayout = this.binding.similarShashuListContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "recommendSimilarShashuListContainer");
-            return linearLayout;
+            return this.bottomContainer;
         }
 
         @Override // net.obleza.cssroid.fragment.inquiry.InquiryCompleteHalfModalRecommendHalfModalFragment.RecommendSections
